The rate-us flag's stored key "rateUsShowm" is typed out separately in the method that writes it and the one that reads it. Only a comment keeps them in step, so a typo fix in just one of them would silently lose the saved flag. The key should be defined once, with its spelling unchanged.

Today markRateUsShown writes the boolean under the literal "rateUsShowm" and isRateUsShown reads it back under its own copy of that literal. The only thing tying the two together is a comment above the write, warning that both must be spelled the same. The key looks like a misspelling of "rateUsShown". That makes it likely that someone will one day tidy up one of the two strings. If that happens, the flag is written under one key and read under another, and isRateUsShown falls back to its default of false for good. In MainActivity, the check `!isRateUsShown() && isAnyCaseOpened()` would then show the rate-us prompt again and again.

I want one private constant that both methods use, so the pairing is enforced by the code rather than by a comment. The constant must hold exactly "rateUsShowm". It is the key already written to SharedPreferences on existing installs, and "correcting" it would drop every saved value. The comment on the constant says this, and the old comment above the write goes away, because it no longer describes a risk. I am not pulling out the other three keys here. Each of them is also typed twice, but none carries the misleading spelling that invites a one-sided fix. I would rather keep this change small and focused on the key that is actually at risk.

Behaviour stays exactly the same. On a fresh install, isRateUsShown returns false both before and after the change, because the default argument is still false. After markRateUsShown has run, it returns true in both versions. On an install that already saved true under "rateUsShowm", it still reads true, because the stored key is the same string. The null check and the uninitialized-property exception in both methods are not touched.

A useful test calls markRateUsShown and then asserts that isRateUsShown is true. It should also check the raw default SharedPreferences for the key "rateUsShowm", so that a later rename of the constant breaks the test instead of quietly breaking saved data.

@@ -17,6 +17,11 @@
      * Static and shared by every caller through INSTANCE, and null until init.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Stored key for the rate-us flag. The spelling is kept as is because saved data already uses it.
+     */
+    private static final String KEY_RATE_US_SHOWN = "rateUsShowm";
 
     public static final Preferences INSTANCE = new Preferences();
 
@@ -66,10 +71,8 @@
             throw null;
         }
 
-        // The key "rateUsShowm" must be spelled the same here and in isRateUsShown, or the saved
-        // flag will not be found.
         prefs.edit()
-                .putBoolean("rateUsShowm", true)
+                .putBoolean(KEY_RATE_US_SHOWN, true)
                 .apply();
     }
 
@@ -106,7 +109,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        return prefs.getBoolean("rateUsShowm", false);
+        return prefs.getBoolean(KEY_RATE_US_SHOWN, false);
     }
 
     public final boolean isOfferwallDesc() {
